Handling a login response or a login timeout in the init state repeats work for a single event. A successful response with a cookie turns the same bytes into text three times, a failed one formats the same result code four times, and both failure reports look up the shared reporter for every call. A failed login is retried, so this cost comes back with each attempt. Please make each event do this work only once. Log texts, the client id, the stored device row, and the counters and reports, including their order, must stay exactly as they are.

The login response is the most expensive event this state handles, and most of the avoidable cost is repetition. One response object arrives and its cookie and result code never change while it is being handled, yet the code goes back to the raw fields each time it needs their text. I want each piece of text built once per event and then shared.

The cookie is the clearest case. With a 200 response that carries one, new String(res.cookie) runs for the log line, again for the HTTP client id and a third time for the device row. Each run decodes the whole byte array with the platform default charset and allocates a new string. All three results are equal, so two of them are pure waste, and the waste grows with the length of the cookie.

The result code has the same problem on the failure side. It is formatted once through concatenation in the log line, then Integer.toString(res.resultCode) is called three more times: for the login result, for the token counter and for the token result. A single int is cheap to format, but the failure branch is the one that repeats, since its own log text says it starts a timer to log in again. A device that cannot log in goes through it over and over.

The third kind of repetition is the singleton lookup. The failure branch calls PushReporter.getInstance() four times in a row, and so does the timeout branch. The success branch fetches the reporter twice and the log three times, and it fetches the wake-up helper twice when a wake-up is pending. I still have to check whether those getInstance methods take a lock; if they do, the saving is somewhat larger. Either way, one lookup per event is enough.

My approach is to compute the shared values at the top of the login response branch. A local token holds the decoded cookie, or null when there is none, and a local resultCode holds the formatted code. Both are needed by the log line that runs for every response, so computing them there adds nothing to any path. The success branch then uses token for the client id and the row, and the failure branch uses resultCode for its reports.

Take a response with code 200 and the cookie bytes for "abc". Today the log line ends in "rescode = 200, and token= abc", the client id becomes "TOKEN-abc" and the row gets "abc", at the price of three decodings. With the shared local, the same three outputs come from one decoding. The strings are immutable, so handing one instance to both the HTTP side and the database side is safe.

The null cookie needs care, because the present code treats it in two different ways. The log prints the word null, while the device row stores an empty string and the client id is not touched. If I normalised the token to an empty string up front, the log text would change and the client id condition would have to be rethought. So token stays null, the client id is set only when token is not null, and the replacement by an empty string stays at the point where the row is built.

An empty but non-null cookie must also keep its meaning. Today it passes the res.cookie != null test and sets the client id to plain "TOKEN-". The decoded token is then an empty string, which is still not null, so the new condition lets it through in the same way. Testing for length instead would have been a silent change in behaviour.

The failure and timeout branches make the same four calls in the same order: a count under LoginPushState, a result under LoginPushResEventId, a count under YYTokenState and a result under YyTokenResEventId. Only the counter keys and the code text differ. Rather than place a reporter local in each branch and keep two copies of the sequence, I put it in one private method, reportLoginFailure, which fetches the reporter once and takes the three varying strings as parameters.

For a response with code 500, the present lines count LoginPushResFailCnt, report "500", count "500" and report "500" again, with three conversions and four reporter lookups. The method receives resultCode both as the token counter and as the reported code, so the same four calls go out with one conversion, made earlier for the log, and one lookup.

The timeout is the reason the token counter and the reported code must be separate parameters. There the token counter is "520" while both results carry "0". Collapsing them into one argument would look tidy and would corrupt one of the two statistics. The call passes "LoginPushResTimeOutCnt", "520" and "0", and the comment explaining the difference stays next to it. The login request event also makes two counts back to back, so it gets a reporter local as well.

I considered keeping the singletons in fields of the state, which would save the lookup across events too. I prefer locals: a field would fix the moment when the reporter or the wake-up helper is first created to the construction of the state, whereas a local still fetches it on the path that uses it. I also leave the user id and app version as calls on the service for each report. They are probably plain getters, and reading them exactly as today avoids any doubt about when they are sampled.

The order of side effects must not move. The device row is still written before onLoginSuccess, the login event is still reported after it, and the wake-up helper is still fetched only after the service has switched to StateConnecting. On failure, all four reporting calls still come before onLoginFailed. The locals only replace how a value or an instance is obtained, not when the service is told something.

A test should pin the outputs rather than the number of decodings. For a 200 response I would check the client id and stored token for the cookies "abc", empty and null. For a 500 response and for a timeout I would check the exact sequence of four reporter calls with their keys and codes, since that sequence now lives in one place and a swapped argument would affect the statistics. The gain per event is modest, so I would not promise a visible speed-up, only less allocation and fewer lookups on each login attempt.

@@ -36,54 +36,55 @@
 			// The cast is unchecked, so id 1 must always carry a PushLoginRes or a
 			// ClassCastException is thrown.
 			PushLoginRes res = (PushLoginRes)arg1;
-			PushLog.getInstance().info("StateInit.handleEvent push service received login response, in init state. rescode = " 
-					+ res.resultCode + ", and token= " + (res.cookie == null ? null : new String(res.cookie)));
+			PushLog log = PushLog.getInstance();
+			// The cookie bytes are decoded once, with the platform default charset, and the text is
+			// shared by the log line, the HTTP tag and the device row. Without a cookie the token
+			// stays null.
+			String token = res.cookie == null ? null : new String(res.cookie);
+			// Shared by the log line and the failure reports.
+			String resultCode = Integer.toString(res.resultCode);
+			log.info("StateInit.handleEvent push service received login response, in init state. rescode = "
+					+ resultCode + ", and token= " + token);
 			if (res.resultCode == 200)
 			{
-				PushReporter.getInstance().countEvent("LoginPushState", "LoginPushResSucCnt");
+				PushReporter reporter = PushReporter.getInstance();
+				reporter.countEvent("LoginPushState", "LoginPushResSucCnt");
 				
 				//更新HttpTaskMgr中的tag
-				if( res.cookie != null  ){
-					PushLog.getInstance().info("StateInit.handleEvent set tag to http task");
-					// The cookie bytes are decoded with the platform default charset, so a cookie
-					// "abc" becomes the client id "TOKEN-abc".
-					HttpTaskMgr.getInstance().setClientId("TOKEN-" + new String(res.cookie));
+				if( token != null  ){
+					log.info("StateInit.handleEvent set tag to http task");
+					// A cookie "abc" becomes the client id "TOKEN-abc".
+					HttpTaskMgr.getInstance().setClientId("TOKEN-" + token);
 				}
 				
 				// A null cookie is stored as an empty token, so the device row never gets a null
 				// token column.
 				service.getDbHelper().insertDeviceInfo(new PushDBHelper.PushDeviceInfo(
-						res.cookie == null ? "" : new String(res.cookie), service.getDeviceId(), service.getAppId()));
+						token == null ? "" : token, service.getDeviceId(), service.getAppId()));
 				
 				service.onLoginSuccess();
-				PushReporter.getInstance().reportEvent(service.getUid(), "LoginPushResEventId", service.getAppVersion());
+				reporter.reportEvent(service.getUid(), "LoginPushResEventId", service.getAppVersion());
 				// The state is switched before wake-up handling, so handleWakeUp already runs with
 				// the service in StateConnecting.
 				service.setState(new StateConnecting());
-				if(WakeUpHelper.getInstance().isWakeUp())
+				WakeUpHelper wakeUpHelper = WakeUpHelper.getInstance();
+				if(wakeUpHelper.isWakeUp())
 				{
-					PushLog.getInstance().info("StateInit.handleEvent service is waked up");
-					WakeUpHelper.getInstance().handleWakeUp();
+					log.info("StateInit.handleEvent service is waked up");
+					wakeUpHelper.handleWakeUp();
 				}
 				else
 				{
-					PushLog.getInstance().info("StateInit.handleEvent service is not waked up");
+					log.info("StateInit.handleEvent service is not waked up");
 				}
 			}
 			else
 			{
-				PushReporter.getInstance().countEvent("LoginPushState", "LoginPushResFailCnt");
-				
-				PushReporter.getInstance().reportResult(service.getUid(), "LoginPushResEventId", 
-						Integer.toString(res.resultCode), null, service.getAppVersion());
-				
-				PushReporter.getInstance().countEvent("YYTokenState", Integer.toString(res.resultCode));
-				PushReporter.getInstance().reportResult(service.getUid(), "YyTokenResEventId", 
-						Integer.toString(res.resultCode), null, service.getAppVersion());
+				reportLoginFailure(service, "LoginPushResFailCnt", resultCode, resultCode);
 				
 				service.onLoginFailed();
 				
-				PushLog.getInstance().info("StateInit.handleEvent push service login failed, start a timer to login again. times="
+				log.info("StateInit.handleEvent push service login failed, start a timer to login again. times="
 						+ service.getLoginRetryCount());
 				
 				//如果三次token失败，则需要重新申请新的token
@@ -129,22 +130,15 @@
 		//登录请求
 		else if( id == 50 )
 		{
-			PushReporter.getInstance().countEvent("LoginPushState", "LoginPushReqCnt");
-			PushReporter.getInstance().countEvent("YYTokenState", "YYTokenReqCnt");
+			PushReporter reporter = PushReporter.getInstance();
+			reporter.countEvent("LoginPushState", "LoginPushReqCnt");
+			reporter.countEvent("YYTokenState", "YYTokenReqCnt");
 		}
 		//登录请求超时
 		else if( id == 51 )
 		{
-			PushReporter.getInstance().countEvent("LoginPushState", "LoginPushResTimeOutCnt");
-			
-			PushReporter.getInstance().reportResult(service.getUid(), "LoginPushResEventId", 
-					"0" /*0代表timeout*/, null, service.getAppVersion());
-			
-			// The token counter records a timeout as "520", while the matching reportResult uses
-			// "0".
-			PushReporter.getInstance().countEvent("YYTokenState", "520");
-			PushReporter.getInstance().reportResult(service.getUid(), "YyTokenResEventId", 
-					"0" /*0代表timeout*/, null, service.getAppVersion());
+			// The token counter records a timeout as "520", while both reported results use "0".
+			reportLoginFailure(service, "LoginPushResTimeOutCnt", "520", "0" /*0代表timeout*/);
 		}
 		else 
 		{
@@ -152,6 +146,26 @@
 		}
 	}
 
+	/**
+	 * 上报一次登录失败（错误码或超时）
+	 * loginCounter is the key counted under LoginPushState, tokenCounter is the key counted under
+	 * YYTokenState, and resultCode is the code sent with both results.
+	 */
+	private static void reportLoginFailure(PushService service, String loginCounter,
+			String tokenCounter, String resultCode)
+	{
+		// The reporter is looked up once for all four calls.
+		PushReporter reporter = PushReporter.getInstance();
+		
+		reporter.countEvent("LoginPushState", loginCounter);
+		reporter.reportResult(service.getUid(), "LoginPushResEventId",
+				resultCode, null, service.getAppVersion());
+		
+		reporter.countEvent("YYTokenState", tokenCounter);
+		reporter.reportResult(service.getUid(), "YyTokenResEventId",
+				resultCode, null, service.getAppVersion());
+	}
+
 	@Override
 	public String getKey() {
 		return "StateInit";
